The loading overlay chooses its tip independently at random on every load. The same tip can appear on two loading screens in a row, and across a session some of the nine tips may never appear while others keep coming back. Players should cycle through every tip before any of them repeats, and the tip that was just shown should never open the next screen. The tip text must still follow the current language on each load. The rotation should carry on from one loading screen to the next instead of starting over after each dispose.

Today load builds the nine-entry tips array from AppStrings and picks an entry with (int)(Math.random() * 9.0D + 1.0D) - 1. Math.random returns a value in [0, 1), so the expression gives an index from 0 to 8. Each index is equally likely, and each load draws with no memory of earlier loads. The chosen string goes into tipLabel.tipKey. The wrapped text goes into tipLabel.content and textureIds, and the label is centred on x = 480 using its measured width.

This is the source of the complaint. Independent draws mean two consecutive loads show the same tip with probability 1/9. Over nine loads, the chance that all nine tips appear once each is 9!/9^9, which is 362880/387420489, or about 0.00094. In practice a player who sees many loading screens keeps meeting some tips and may never meet others. That defeats the point of having nine tips. The problem belongs to this class's own job of choosing what the overlay says, not to anything around it.

The fix I want is a shuffled rotation. I keep a queue of tip indices for the current round. Each load takes the front entry. When the queue is empty, I fill it with every index from 0 to count - 1, shuffle it with Collections.shuffle, and start a new round. Within one round each tip appears exactly once, so nine loads show nine different tips.

There is still a seam between rounds. A fresh shuffle can open with the index that closed the previous round, and that would show the same tip twice in a row. I record the last index shown in a field that starts at -1. If a new round would begin with that index, I swap its first entry with a random later one: Collections.swap(tipOrder, 0, 1 + (int)(Math.random() * (count - 1))). Math.random is below 1, so the inner product lies in [0, count - 1) and its int part is 0 to count - 2. After adding one, the swap partner lies in 1 to count - 1. It is never the first slot and never past the end. With a single tip there is nothing to swap with, so I guard the swap with count > 1 and let that tip repeat. That case cannot happen with nine tips, but the method should not misbehave if the list shrinks.

I store indices, not the tip strings themselves. The existing code rebuilds the tips array from AppStrings on every load. That is probably deliberate, so the text follows whatever language is active when the overlay appears. If I queued strings, a language switch mid-round would keep showing the old language until the round ran out. With indices, the queue only says which position comes next, and load still reads the text from a freshly built array. I move that array construction into a small static method so the position-to-text mapping is stated once, and load calls it at the same point it built the array before.

The rotation state has to live across loading screens, or the feature does nothing. The callers show load and dispose alternating: load runs when the screen is not yet loaded, and dispose runs once it is. If dispose cleared the queue, every screen would start a new shuffle and the no-repeat guarantee would hold only within one screen. That means not at all, since one screen shows one tip. So dispose leaves the queue and the last index alone. The object is a singleton from getInstance, so the rotation runs for as long as the process does. I mention this in the getInstance and dispose comments so nobody later "tidies" dispose by resetting the queue.

I considered a simpler alternative: keep the random draw and re-roll while it equals the previous index. That removes back-to-back repeats. It does not remove the deeper unevenness, because a tip can still go unseen for a long time. The shuffled round gives both properties with about the same amount of code. I also considered a fixed cyclic order, stepping the index by one each load. That is perfectly even but always shows the tips in the same sequence, which feels mechanical. The shuffled round keeps variety between sessions and between rounds.

Consider an example under the present lines. Suppose Math.random returns 0.5 on one load and 0.52 on the next. Both give (int)(5.5) - 1 = 4 and (int)(5.68) - 1 = 4, so tip 5 shows on both screens. Under the new lines, suppose the first round shuffles to 4, 7, 0, 8, 1, 3, 6, 2, 5. Loads one to nine show exactly those tips, and the last index becomes 5. If the next shuffle comes out as 5, 2, 0, ... its first entry equals the last index. With a random draw of 0.3, the partner is 1 + (int)(0.3 * 8) = 1 + 2 = 3. The round becomes whatever was at position 3, then 2, 0, 5, ... and the tenth screen shows something other than tip 6.

One edge case is a load that fails after the tip has been chosen. If wrapText, measureWidth or adding the group throws a GameException, the existing catch prints it and loaded stays false. The index has already been taken from the queue and recorded as last. The next attempt therefore moves on to another tip instead of retrying the same one. I accept that: the failed tip was never seen, and the guarantee that matters is about what the player sees.

Taking from an empty queue would throw an IndexOutOfBoundsException, which the GameException catch would not handle. The queue is refilled whenever it is empty before anything is taken from it, and the count passed in is always the length of the nine-entry array. So the take always succeeds. The refill loop runs up to count, so the rotation adapts if the tips array ever gains or loses entries. The Math.random call in the swap keeps the file's existing source of randomness. Collections.shuffle uses its own default generator, and that is fine here.

The new fields follow the file's conventions. The queue is declared as ArrayList<Integer> and initialised with the raw new ArrayList(), as textureIds is. The last index is a plain int set to -1 so it cannot match any real index before the first load. tipLabel and tipKey keep their names, and tipKey is still set from the chosen string before wrapping. Code that reads the tip through reflection, as the save test does, still finds a non-null string after a successful load. The width measurement, the centring at 480 and the textureIds bookkeeping are untouched. What callers notice is only which tip appears.

The comments need to follow the behaviour. The class header says the overlay shows a randomly chosen tip and that textureIds and loaded are the shared state. I reword it to describe the rotation and to say that the queue and last index also persist across dispose. The inline "Pick one of the nine tips at random" comment in load becomes false, so I replace it with a description of the rotation. The dispose comment gains a sentence saying the rotation is kept.

A test should pin down the round property. Run nine load and dispose cycles, read tipKey each time through reflection, and assert that the nine strings are the nine tips with no duplicates. Then run a tenth cycle and assert its tipKey differs from the ninth. Repeating the tenth-cycle check many times covers the swap path, since a shuffle opening with the last tip happens about one time in nine.

@@ -1,9 +1,11 @@
 /*
- * Builds and manages a single loading overlay: a background, a logo, a randomly chosen tip and a
- * loading icon, all held in one ActorGroup. The constructor sets fixed sizes and positions once.
- * load requests the overlay's atlas regions, picks and lays out a tip, adds the group to the scene
- * and marks the screen loaded. dispose removes the group, releases what load recorded and clears
- * the flag, so textureIds and loaded are the state the two calls share.
+ * Builds and manages a single loading overlay: a background, a logo, a tip and a loading icon, all
+ * held in one ActorGroup. The constructor sets fixed sizes and positions once. load requests the
+ * overlay's atlas regions, takes the next tip of a shuffled rotation and lays it out, adds the
+ * group to the scene and marks the screen loaded. dispose removes the group, releases what load
+ * recorded and clears the flag, so textureIds and loaded are the state the two calls share.
+ * The rotation (tipOrder and lastTipIndex) is left alone by dispose: every tip is shown once
+ * before any repeats, and no tip is shown on two loads in a row.
  */
 package com.bratevia.golorunner.audio;
 
@@ -16,6 +18,7 @@
 import com.bratevia.golorunner.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LoadingScreen {
     private static LoadingScreen instance = null;
@@ -30,6 +33,17 @@
      * loads without a dispose keep adding to it.
      */
     private ArrayList<String> textureIds = new ArrayList();
+    /**
+     * Indices into the tip list still to be shown in the current round, in the order they will be
+     * shown. load takes from the front; when it is empty a fresh shuffled round of every index is
+     * built. dispose leaves it alone so the rotation carries on across loading screens.
+     */
+    private ArrayList<Integer> tipOrder = new ArrayList();
+    /**
+     * Index of the tip taken by the last load, or -1 before the first one; used to keep a new
+     * round from opening with the tip that closed the previous round.
+     */
+    private int lastTipIndex = -1;
 
     private LoadingScreen() {
         // Any exception is printed and swallowed, so the single instance still exists even if
@@ -91,7 +105,8 @@
 
     /**
      * Creates the screen on the first call, which is also when the scene size for the icon is
-     * read, and returns the same object after that.
+     * read, and returns the same object after that. The tip rotation lives on this one object, so
+     * it runs for as long as the program does.
      */
     public static LoadingScreen getInstance() {
         if (instance == null) {
@@ -110,11 +125,16 @@
             e.printStackTrace();
         }
 
-        String[] tips = new String[]{AppStrings.loadingTip1, AppStrings.loadingTip2, AppStrings.loadingTip3, AppStrings.loadingTip4, AppStrings.loadingTip5, AppStrings.loadingTip6, AppStrings.loadingTip7, AppStrings.loadingTip8, AppStrings.loadingTip9};
-
-        try {
-            // Pick one of the nine tips at random
-            this.tipLabel.tipKey = tips[(int)(Math.random() * 9.0D + 1.0D) - 1];
+        // The tip texts are read afresh on every load so a language switch between loads is
+        // picked up; only the indices are kept from one load to the next.
+        String[] tips = currentTips();
+
+        try {
+            // Take the next tip of the shuffled rotation: every tip is shown once before any of
+            // them comes back, and no tip is shown on two loads in a row. A load that fails below
+            // still uses up this tip, so the next attempt moves on to another one.
+            int tipIndex = this.nextTipIndex(tips.length);
+            this.tipLabel.tipKey = tips[tipIndex];
             // The tip wrapped at 30 becomes the label content and is also recorded as an asset id
             // so dispose can unload it.
             this.tipLabel.content = GameUtils.wrapText(this.tipLabel.tipKey, 30);
@@ -137,13 +157,55 @@
 
     }
 
+    /**
+     * The tip texts in their fixed order; the position in this array is the index the rotation
+     * works with.
+     */
+    private static String[] currentTips() {
+        return new String[]{AppStrings.loadingTip1, AppStrings.loadingTip2, AppStrings.loadingTip3, AppStrings.loadingTip4, AppStrings.loadingTip5, AppStrings.loadingTip6, AppStrings.loadingTip7, AppStrings.loadingTip8, AppStrings.loadingTip9};
+    }
+
+    /**
+     * Returns the index of the tip to show next and records it as the last one taken. When the
+     * current round is used up, a new round is shuffled in first.
+     */
+    private int nextTipIndex(int count) {
+        if (this.tipOrder.isEmpty()) {
+            this.refillTipOrder(count);
+        }
+
+        int index = this.tipOrder.remove(0);
+        this.lastTipIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills the rotation with every index from 0 to count - 1 once, in shuffled order. If the new
+     * round would open with the tip taken last, its first entry is swapped with a random later
+     * one (position 1 to count - 1) so the same tip never comes on two loads in a row; with a
+     * single tip there is nothing to swap with and it repeats.
+     */
+    private void refillTipOrder(int count) {
+        this.tipOrder.clear();
+        for (int i = 0; i < count; i++) {
+            this.tipOrder.add(i);
+        }
+
+        Collections.shuffle(this.tipOrder);
+        if (count > 1 && this.tipOrder.get(0) == this.lastTipIndex) {
+            Collections.swap(this.tipOrder, 0, 1 + (int)(Math.random() * (count - 1)));
+        }
+
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
 
     /**
      * If removing the group or unloading an id throws, the outer catch skips the rest, leaving the
-     * list filled and loaded still true.
+     * list filled and loaded still true. The tip rotation is not reset here, so the next load
+     * continues with the following tip of the current round.
      */
     public final void dispose() {
         try {
